Dragging the picker wheel with two fingers makes it jump. When the finger that started the drag lifts while another finger stays down, the wheel suddenly leaps several rows, because it starts following the other finger from the wrong position. The wheel should keep moving smoothly and follow whichever finger is still down. A release should fling at that finger's speed.

The touch handling follows event.getY(), which always reads pointer index 0. On ACTION_DOWN it stores that value in lastY. Each ACTION_MOVE then passes the change since lastY to moveBy. Multi-touch actions fall into the default branch, so ACTION_POINTER_UP is ignored. Suppose the first finger lifts while a second one stays on the view. Index 0 then refers to the second finger, but lastY still holds the first finger's position. The next move reports the distance between the two fingers as if it were a drag. With 40px rows, the first finger at y 100 and the second at y 260, that move calls moveBy(160). The while loop over itemHeight / 2 steps the index back four times, taking the offset from 160 to 0, so the wheel jumps four entries earlier. In a non-looping list it snaps to the first entry instead. Both cases happen without the user dragging at all.

The fix is to track one pointer by id. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks up that id with findPointerIndex and reads the Y at that index. ACTION_POINTER_UP checks whether the lifting pointer is the tracked one. If it is, the drag passes to another pointer still down: index 1 when index 0 lifts, otherwise index 0. lastY is reset to that pointer's current Y, so the next move only carries real motion. In the same example, after the first finger lifts, lastY becomes 260. A move to 262 then gives moveBy(2) instead of moveBy(160).

I could have let every new finger take over on ACTION_POINTER_DOWN, as many scrolling views do. I prefer to leave a second finger that merely rests on the wheel without effect until the driving finger lets go. That costs nothing and avoids stealing the drag. ACTION_UP and ACTION_CANCEL clear the id back to MotionEvent.INVALID_POINTER_ID, so it does not outlive its gesture unless the list is empty when the gesture ends.

One edge case is a move that arrives with no tracked pointer. This can happen when ACTION_DOWN came while data was still empty and the list was filled mid-gesture. The tracked id is then invalid, findPointerIndex returns a negative index, and the move is skipped. Today such a move would apply a stale lastY. The fling velocity also should come from the finger that ends the gesture, so it is read with getYVelocity(activePointerId). The plain getYVelocity() remains the fallback when no pointer is tracked, so settle keeps receiving a number in every case. Cancelled gestures still settle with zero velocity.

A test should start a drag with one pointer, add a second at a different Y, and lift the first with ACTION_POINTER_UP. It should then move the second pointer by a few pixels and check that selectedIndex is unchanged and the offset changed only by those pixels. A second check should confirm that a plain single-finger drag still steps rows exactly as before.

@@ -50,10 +50,14 @@
      */
     private float offset;
     /**
-     * Y of the previous touch event, so each ACTION_MOVE applies only the change since the last
-     * one.
+     * Y of the active pointer at the previous touch event, so each ACTION_MOVE applies only the
+     * change since the last one.
      */
     private float lastY;
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True when the last step moved to a later entry (index + 1).
      */
@@ -279,20 +283,43 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopAnimation();
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 if (getParent() != null) {
                     // Stops scrolling parents from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                moveBy(event.getY() - lastY);
-                lastY = event.getY();
-                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Follows the tracked finger only; without one (no ACTION_DOWN seen) the move is
+                // skipped rather than applied against a stale lastY.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                moveBy(y - lastY);
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands the drag to a finger still down and restarts from its position, so
+                    // the gap between the fingers is not applied as movement.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
+                float velocity = activePointerId != MotionEvent.INVALID_POINTER_ID
+                        ? velocityTracker.getYVelocity(activePointerId)
+                        : velocityTracker.getYVelocity();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The tracker is recycled on each up or cancel, and a new one is obtained on the
                 // next event.
                 velocityTracker.recycle();
